A live course can only be serialized if every list it holds is itself serializable, but the list setters store whatever list they are handed. A view such as a sub-list of an ArrayList is accepted silently and only fails later, when the object is written out. Setting any of the nested lists, or the video list, should always leave the object serializable.

The bean is Serializable, and its header already states the rule: everything reachable from it must be serializable too. The elements meet that rule, because they are EntityLive and Video objects, and both implement Serializable. The list objects are another matter. setLivingList, setTowList, setTeacherList and setVideo assign the given reference directly, and the field type is plain List, so nothing checks the list at the point it is set. A caller building a lesson or teacher list by hand can easily pass a list view that does not implement Serializable. The failure then surfaces far from its cause. It happens only when the whole course is written, probably when it is put into an intent or saved state, and it shows up as a NotSerializableException naming an internal list class.

Take a concrete case. `all` is an ArrayList of five lessons, and a caller runs setTowList(all.subList(0, 2)). Today towList holds an ArrayList$SubList. Writing the course with ObjectOutputStream throws NotSerializableException, even though all the data is perfectly serializable. With the fix, the setter sees that the sub-list is not Serializable and stores a new ArrayList holding the same two lessons, so writing succeeds. Now pass a plain ArrayList, or null. The setter keeps the exact same reference, just as today.

I prefer this to copying every list. Copying only non-serializable lists keeps today's aliasing for the normal case, which is an ArrayList from a JSON parser or from the caller. Anyone who sets a list and then changes it still sees the change through the getter. I also considered narrowing the field or parameter types to ArrayList. That would break the setters' List signatures and every caller that passes a List, so it is out. Validating in the setter and throwing would turn a late failure into an early one, but it still fails when a faithful copy can be made cheaply. One generic private helper covers both List<EntityLive> and List<Video>, so the four setters stay one line each.

There is one edge case. When a non-serializable list is copied, later changes the caller makes to that original view no longer reach the bean. Today such a list could never be serialized anyway, so trading a snapshot for a working object is the right call. Null stays null, so the existing null checks before iterating still hold. The getters and their return types are untouched. A JSON mapper that fills the fields directly is unaffected. The change needs an import of java.util.ArrayList, and the header comment should mention what the setters now do.

A test should set towList to a sub-list of an ArrayList and setVideo to a sub-list of Video objects. It should write the course with ObjectOutputStream and read it back, checking the sizes and a lesson name. It should also assert that setting an ArrayList returns the very same instance from the getter, and that setting null yields null.

@@ -4,11 +4,13 @@
  * carry its lessons and teachers as further EntityLive objects, each filling only the fields that
  * apply to it. Recorded videos hang off the nested Video class. Because the class is Serializable,
  * every object reachable from it, including list elements and each Video, must also be
- * serializable for serialization to succeed.
+ * serializable for serialization to succeed. The list setters therefore keep a list that is
+ * already serializable as given, and store a serializable copy of any other list.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,7 +155,7 @@
     }
 
     public void setLivingList(List<EntityLive> livingList) {
-        this.livingList = livingList;
+        this.livingList = serializableList(livingList);
     }
 
     public List<EntityLive> getTowList() {
@@ -161,7 +163,7 @@
     }
 
     public void setTowList(List<EntityLive> towList) {
-        this.towList = towList;
+        this.towList = serializableList(towList);
     }
 
     public List<EntityLive> getTeacherList() {
@@ -169,7 +171,19 @@
     }
 
     public void setTeacherList(List<EntityLive> teacherList) {
-        this.teacherList = teacherList;
+        this.teacherList = serializableList(teacherList);
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, and otherwise a
+     * serializable copy holding the same elements, so that storing it never breaks
+     * serialization of this object.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getTowLiveName() {
@@ -217,7 +231,7 @@
     }
 
     public void setVideo(List<Video> video) {
-        this.video = video;
+        this.video = serializableList(video);
     }
 
     public String getClassId() {
